The support screen gives almost no trace of its own decisions. When an integration row is hidden, the log does not say whether the property, the role or the user's own state ruled it out. When a tap on an integration action does nothing because the host activity is of the wrong type, or proxy feedback stops at a refused permission or a missing context, nothing explains it. We want the debug log to explain each of these outcomes, so that a missing row or dead button can be diagnosed. Behaviour on screen stays the same, and no user identifiers may be logged.

The screen makes several silent decisions. In initValidations one long condition decides whether the integration rows appear at all, and inside it three more conditions each control a row. Every one ends in a visibility call and nothing else, so someone looking at a log after a row failed to appear learns nothing about which part of the condition was false.

The click side has the same gap. The reset, lock feedback and log export branches each start with a safe cast of activity to BaseActivity followed by a safe call. If the cast fails the block is skipped, and the tap leaves no mark. The proxy feedback path can stop in two places: a null context skips the let block in requestStoragePermission, and a refusal in the permission callback fails the comparison with true. The callback does print the raw map, but the reader has to know what an empty map or a false value means for the feature.

For the rows, I want the log to separate two kinds of reason: the role and property do not qualify, or they do and the user's state is what fails. I therefore split each row condition into an eligible value, which is resident plus property, and a show value, which adds the user-side check. The row uses the show value and the log prints both. If eligible is true and the row is still false, the user side is to blame.

Take a resident at a qualifying property with the opt-in set to true and a registration flag of null. Today the lock feedback row is hidden and nothing is logged. With the new lines the row is still hidden, because null == true is false, and the message contains "lockFeedback: false (eligible: true)". If the property does not qualify, the same row reads "lockFeedback: false (eligible: false)". Those two cases look identical on screen and now differ in the log.

The outer condition needs less. I keep its shape and only lift the feature lookup into hasAccessFeature, so the else branch can report it without asking the database again. A resident with the feature present and an opt-in of null gets a message ending "hasFeature: true, mobileAccessOptIn: null", which also tells null apart from an explicit false. For staff, hasFeature being true in that branch implies that the staff integration check returned false, so I do not call it a second time just to print it.

I considered logging every raw input up front, which would be simpler to read in the code. It would evaluate checks that && skips today. The proxy check matters most here, since it goes through IntegrationHelper.getInstance, which probably creates the singleton on first use. Splitting the conditions at the existing && keeps the short-circuiting, so a resident at a property without proxy support still never reaches that call. The third-party user id is only tested for being empty, and only the resulting boolean goes into the message.

For the clicks, I could put an else-style warning in each of the three branches, but the cast is the same each time. A small private function, baseActivityFor, does the cast, logs the request or the skip, and returns the activity or null. The branches keep their apply blocks, so the order of updating the helper and then calling it does not move. A skip is a warning because it suggests the fragment is hosted wrongly, and the message carries the simple class name of the host, or null when there is none.

In the permission callback I distinguish a missing entry from false. An empty map for a cancelled request now gives "cancelled", and a map holding false gives "denied". Today both print the map and stop. I also print shouldShowRequestPermissionRationale, since a false value after a denial hints that the system may no longer show the prompt. It is only a hint, so the label is the platform's wording and not a claim that the user blocked it for good. A refusal is a normal choice, so it stays at debug level. The old comment there says that nothing happens, which stops being true, so I reword it.

In requestStoragePermission a null context gets a warning before the existing let, which still does the skipping. That avoids reshaping the block for a single message. The user profile list opens this screen through newInstance with a bundle, and nothing about that entry point changes.

A test should plant a Timber tree and cover the row combinations: feature missing, opt-in null, eligible but not registered, and everything true. It should assert row visibility together with the message, and also that the user id text never appears in any logged line. For the clicks, hosting the fragment in an activity that is not a BaseActivity should produce one warning and no crash. For the permission callback, an empty map, false and true should give cancelled, denied and a feedback launch respectively.

@@ -47,10 +47,14 @@
     private val requestStoragePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             Timber.d("SupportFragment - requestStoragePermissions - permissions: $permissions")
-            // A denial or dismissal leaves the entry missing or false, so nothing happens and no
-            // message is shown.
-            if (permissions[storagePermission] == true) {
+            val isGranted = permissions[storagePermission]
+            if (isGranted == true) {
                 launchProxyFeedback()
+            } else {
+                // The user sees no message, so the log is the only trace. A missing entry means
+                // the request was cancelled, and false means it was denied.
+                val outcome = if (isGranted == null) "cancelled" else "denied"
+                Timber.d("SupportFragment - requestStoragePermissions - $outcome, feedback not launched, shouldShowRationale: ${shouldShowRequestPermissionRationale(storagePermission)}")
             }
         }
 
@@ -96,16 +100,35 @@
         // With no mob_access_key feature row, all four integration rows are hidden whatever the
         // role. Otherwise a resident needs the mobile-access opt-in set to true, where null counts
         // as false, and staff need the staff integration check.
-        if (dbHelper.getFeatureBySlugFromDB("mob_access_key") != null && ((dataManager.isResident && dataManager.isUserWantsUseMobileAccess == true) || dbHelper.isStaffIntegrationEnabledProperty(!dataManager.isResident))) {
+        val hasAccessFeature = dbHelper.getFeatureBySlugFromDB("mob_access_key") != null
+        if (hasAccessFeature && ((dataManager.isResident && dataManager.isUserWantsUseMobileAccess == true) || dbHelper.isStaffIntegrationEnabledProperty(!dataManager.isResident))) {
             binding.clResetMobileAccess.visible()
             // Each row adds its own condition. For example, a resident at an OpenPath property
             // whose registration flag is null still has the lock-feedback row hidden.
-            binding.clSendLockFeedback.setVisible(dataManager.isResident && dbHelper.isOpenPathProperty && dataManager.isOpenPathUserRegistered == true)
-            binding.clExportDallanexLogs.setVisible(dataManager.isResident && dbHelper.isDallanexProperty && !dataManager.dallanexUserGUID.isNullOrEmpty())
+            val lockFeedbackEligible = dataManager.isResident && dbHelper.isOpenPathProperty
+            val showLockFeedback = lockFeedbackEligible && dataManager.isOpenPathUserRegistered == true
+            binding.clSendLockFeedback.setVisible(showLockFeedback)
+            val logExportEligible = dataManager.isResident && dbHelper.isDallanexProperty
+            val showLogExport = logExportEligible && !dataManager.dallanexUserGUID.isNullOrEmpty()
+            binding.clExportDallanexLogs.setVisible(showLogExport)
+            val proxyFeedbackEligible = dataManager.isResident && dbHelper.isProxyProperty
             // If the context is null, the let yields null and the comparison with true hides the
             // row.
-            binding.clProxyFeedback.setVisible(dataManager.isResident && dbHelper.isProxyProperty && context?.applicationContext?.let { IntegrationHelper.getInstance(it).isProxyAuthenticatedUser } == true)
-        } else {
+            val showProxyFeedback = proxyFeedbackEligible && context?.applicationContext?.let { IntegrationHelper.getInstance(it).isProxyAuthenticatedUser } == true
+            binding.clProxyFeedback.setVisible(showProxyFeedback)
+            // Eligible but not shown means the user's own state hid the row. User ids stay out of
+            // the log.
+            Timber.d(
+                "SupportFragment - initValidations - integration rows on, isResident: ${dataManager.isResident}, " +
+                    "lockFeedback: $showLockFeedback (eligible: $lockFeedbackEligible), " +
+                    "logExport: $showLogExport (eligible: $logExportEligible), " +
+                    "proxyFeedback: $showProxyFeedback (eligible: $proxyFeedbackEligible)"
+            )
+        } else {
+            Timber.d(
+                "SupportFragment - initValidations - integration rows off, isResident: ${dataManager.isResident}, " +
+                    "hasFeature: $hasAccessFeature, mobileAccessOptIn: ${dataManager.isUserWantsUseMobileAccess}"
+            )
             binding.clResetMobileAccess.gone()
             binding.clSendLockFeedback.gone()
             binding.clProxyFeedback.gone()
@@ -143,7 +166,7 @@
             }
 
             binding.tvResetMobileAccess.id -> {
-                (activity as? BaseActivity)?.apply {
+                baseActivityFor("reset mobile access")?.apply {
                     // Must run before the IntegrationHelper call below so the singleton holds this
                     // activity and this fragment's data sources. The same holds for the other two
                     // integration actions.
@@ -153,7 +176,7 @@
             }
 
             binding.tvSendLockFeedback.id -> {
-                (activity as? BaseActivity)?.apply {
+                baseActivityFor("send lock feedback")?.apply {
                     updateIntegrationHelperComponent()
                     IntegrationHelper.getInstance(applicationContext).sendLockFeedback()
                 }
@@ -164,18 +187,35 @@
             }
 
             binding.tvExportDallanexLogs.id -> {
-                (activity as? BaseActivity)?.apply {
+                baseActivityFor("export logs")?.apply {
                     updateIntegrationHelperComponent()
                     IntegrationHelper.getInstance(applicationContext).exportDallanexLogs()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the action cannot run. Logs either outcome,
+     * because a skipped action shows nothing to the user.
+     */
+    private fun baseActivityFor(action: String): BaseActivity? {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            Timber.w("SupportFragment - onClick - $action skipped, host activity: ${activity?.javaClass?.simpleName}")
+        } else {
+            Timber.d("SupportFragment - onClick - $action requested")
+        }
+        return baseActivity
     }
 
     private fun requestStoragePermission() {
         // Asks only for storagePermission. If it is already granted, feedback launches at once
         // without the launcher.
         val permissions = arrayOf(storagePermission)
+        if (context == null) {
+            Timber.w("SupportFragment - requestStoragePermission - no context, feedback not launched")
+        }
         context?.let {
             // A null context, as when the fragment is detached, skips both the request and the
             // launch.
